The body element's rules only describe XHTML 1.0 Transitional. Its child list accepts character data, every inline element and the legacy blocks such as menu, dir, center, noframes and isindex. Its attribute table accepts background, bgcolor, text, link, vlink and alink. Code that wants to check a document against Strict has no way to get rules for body that leave these out, so it cannot tell a strict body from a transitional one. I want Strict rules for body to be available next to the existing ones. The current rules must stay the default so that today's validation does not change.

The static block fills two shared tables. OChildrenRules gets a single entry. Its key is a Vector of 65 class-style names and its value is "*". The names are XHtmlPCData, the 23 block names from XHtmlP to XHtmlForm, and 41 inline names that end with XHtmlIns, XHtmlDel, XHtmlScript and XHtmlNoscript. OAttributeRules gets 25 entries. These are the common 17, onload and onunload, and the six colour or background attributes, all of them stored as "cdata". getChildrenRules and getAttributeRules return those two tables and nothing else.

That set is exactly the Transitional content model for body. Under Strict, body takes block content, form and the four misc elements only. Bare text is not allowed, inline elements are not allowed, and menu, dir, center, noframes and isindex are not allowed. The six presentational attributes do not exist in Strict either. Nothing in the class separates the Strict subset from the rest, so any caller that wants Strict checking has to rebuild the lists by hand.

I could change the existing tables, or add a switch that decides which tables getChildrenRules returns. Neither is safe. The tables are static and shared by every instance, and the base class probably reads getChildrenRules and getAttributeRules while it validates. A global switch would change the behaviour of every body in the program at once. Changing the getters' results would break today's validation. So the Transitional tables stay exactly as they are, and the getters keep returning them.

Instead I add a second, independent pair of static tables, OStrictChildrenRules and OStrictAttributeRules, and two getters, getStrictChildrenRules and getStrictAttributeRules. Both are instance methods, like the existing getters, so the class keeps one style. A caller that wants Strict asks for these tables by name. Everyone else is unaffected.

The Strict child list keeps the order of the Transitional list, because the order is part of the Vector key's equality. It has XHtmlP, XHtmlH1 to XHtmlH6, XHtmlDiv, XHtmlUl, XHtmlOl, XHtmlDl, XHtmlPre, XHtmlHr, XHtmlBlockquote, XHtmlAddress, XHtmlFieldset, XHtmlTable and XHtmlForm, which makes 18 names. Then come XHtmlIns, XHtmlDel, XHtmlScript and XHtmlNoscript, for 22 in total. The value stays "*", since body repeats its content without bound in both models.

I build that Vector in a separate local, oStrictChildren, declared next to oChildren. I don't reuse oChildren for it, because the existing comment warns that changing the stored key would change its hash and lose the entry. A distinct variable makes it plain that the Transitional key is never touched again once it has been put.

The Strict attribute table repeats the 17 common rules with the same keywords. That means "id" for id, "nmtoken" for lang and xml:lang, and "cdata" for class, style, title and the ten mouse and key events. It also holds onload and onunload as "cdata", which gives 19 entries. dir again gets a Vector of ltr and rtl. I assign a fresh Vector to oChildren for it, as the code already does for the Transitional dir. That way the two tables never share a mutable value object, and a change to one dir list cannot leak into the other.

I write out the Strict puts explicitly. I could copy OAttributeRules and remove the six colour keys, but that would tie the Strict table to whatever the Transitional one happens to hold. If another presentational attribute were added to Transitional later, it would quietly become Strict as well. Writing the rules out also matches the declarative style of the rest of the static block.

Some comments need attention. The header comment describes only the Transitional tables, so it gets a short paragraph on the Strict pair and a note that the regular getters still return Transitional. The comment on the six colour constants says these tables set no colour or URL format for them. It now also needs to say that they appear only in the Transitional table. The comment on getRequiredAttributes stays true, because Strict body requires no attribute either, and I leave ORequiredAttributes at null.

Here is a first example under the present code. getAttributeRules().get("bgcolor") returns "cdata", and no table for body reports anything different. Under the new code, that same call still returns "cdata". getStrictAttributeRules().get("bgcolor") returns null, and getStrictAttributeRules().get("onload") returns "cdata". So a caller checking Strict can tell that bgcolor has no place there.

A second example is the child name XHtmlA. Today it appears in the only key Vector of getChildrenRules. After the change it still appears there, but the single key of getStrictChildrenRules does not contain it. That key does contain XHtmlForm and XHtmlNoscript. XHtmlPCData is also missing from the Strict key, so text directly inside a strict body would not match.

There are a few edge cases. The new tables are filled in the same static block, so they are complete before any instance exists. OStrictChildrenRules is created at its declaration, like OChildrenRules, so it already exists when the static block puts into it. OStrictAttributeRules is created inside the block, like OAttributeRules. The getters return the shared tables themselves, just as the existing ones do. Anything changed through them therefore affects every instance, and I say so in the comment instead of wrapping them.

The callers in the program stay as they are. XHtmlHtml refers to body only by the name "XHtmlBody", and the AML text handlet only tests instanceof XHtmlBody. Neither depends on the table contents, and getName, getStartTag and the public constants don't change.

A test should pin down several things. getAttributeRules must keep 25 entries and getStrictAttributeRules must have 19. Neither Strict table may contain background, bgcolor, text, link, vlink or alink, and neither may contain XHtmlPCData, XHtmlA, XHtmlCenter or XHtmlIsindex. The Strict children table must have one key of exactly 22 names in the order above. The two dir values must be different Vector objects. Finally, the Transitional children key must still hold 65 names after the class loads.

@@ -4,6 +4,13 @@
  * that follow XHtmlPCData in XHtmlBdo's list. Its attribute table holds 25 rules: the common 17,
  * two load events and six colour or background attributes. The static tables are built once and
  * returned as shared objects by the getters, and no attribute is required.
+ *
+ * A second, strict pair of tables follows the Strict content model. Its child list keeps the 18
+ * block names from XHtmlP to XHtmlForm without XHtmlMenu, XHtmlDir, XHtmlCenter, XHtmlNoframes
+ * and XHtmlIsindex, followed by XHtmlIns, XHtmlDel, XHtmlScript and XHtmlNoscript, 22 names in
+ * all, with no XHtmlPCData and no inline names. Its attribute table holds 19 rules: the common
+ * 17 and the two load events. getChildrenRules and getAttributeRules still return the
+ * transitional tables; the strict ones are returned by their own getters.
  */
 package com.lorrono.xhtml;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * These six are stored with the "cdata" keyword, so these tables set no colour or URL format
-	 * for them.
+	 * for them. They are transitional only and have no entry in the strict attribute table.
 	 */
 	public static final String BACKGROUND = "background";
 	public static final String BGCOLOR = "bgcolor";
@@ -66,10 +73,18 @@
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules;
 	private static String[] ORequiredAttributes;
+	/**
+	 * Strict counterparts of OChildrenRules and OAttributeRules. They are filled in the static
+	 * block next to the transitional tables and are never returned by getChildrenRules or
+	 * getAttributeRules.
+	 */
+	private static Hashtable OStrictChildrenRules = new Hashtable();
+	private static Hashtable OStrictAttributeRules;
 
 	static
 	{
 		Vector oChildren;
+		Vector oStrictChildren;
 
 		// Set Children
 		oChildren = new Vector();
@@ -148,6 +163,37 @@
 		// lose the entry.
 		OChildrenRules.put( oChildren, new String( "*" ) );
 
+		// Set strict Children
+		// A separate Vector holds the 22 strict names, so the transitional key above is never
+		// changed. The order follows the transitional list.
+		oStrictChildren = new Vector();
+		oStrictChildren.addElement( new String( "XHtmlP" ) );
+		oStrictChildren.addElement( new String( "XHtmlH1" ) );
+		oStrictChildren.addElement( new String( "XHtmlH2" ) );
+		oStrictChildren.addElement( new String( "XHtmlH3" ) );
+		oStrictChildren.addElement( new String( "XHtmlH4" ) );
+		oStrictChildren.addElement( new String( "XHtmlH5" ) );
+		oStrictChildren.addElement( new String( "XHtmlH6" ) );
+		oStrictChildren.addElement( new String( "XHtmlDiv" ) );
+		oStrictChildren.addElement( new String( "XHtmlUl" ) );
+		oStrictChildren.addElement( new String( "XHtmlOl" ) );
+		oStrictChildren.addElement( new String( "XHtmlDl" ) );
+		oStrictChildren.addElement( new String( "XHtmlPre" ) );
+		oStrictChildren.addElement( new String( "XHtmlHr" ) );
+		oStrictChildren.addElement( new String( "XHtmlBlockquote" ) );
+		oStrictChildren.addElement( new String( "XHtmlAddress" ) );
+		oStrictChildren.addElement( new String( "XHtmlFieldset" ) );
+		oStrictChildren.addElement( new String( "XHtmlTable" ) );
+		oStrictChildren.addElement( new String( "XHtmlForm" ) );
+
+		// Misc names, the only non-block children allowed in a strict body.
+		oStrictChildren.addElement( new String( "XHtmlIns" ) );
+		oStrictChildren.addElement( new String( "XHtmlDel" ) );
+		oStrictChildren.addElement( new String( "XHtmlScript" ) );
+		oStrictChildren.addElement( new String( "XHtmlNoscript" ) );
+
+		OStrictChildrenRules.put( oStrictChildren, new String( "*" ) );
+
 		// Create ATTRIBUTE Hashtable
 		OAttributeRules = new Hashtable();
 
@@ -197,6 +243,41 @@
 		OAttributeRules.put( new String( VLINK ), new String( "cdata" ) );
 		OAttributeRules.put( new String( ALINK ), new String( "cdata" ) );
 
+		// Create strict ATTRIBUTE Hashtable
+		OStrictAttributeRules = new Hashtable();
+
+		// The 19 strict rules use the same keywords as their transitional entries; the six colour
+		// and background attributes are left out.
+		OStrictAttributeRules.put( new String( ID ), new String( "id" ) );              // ID
+		OStrictAttributeRules.put( new String( CLASS ), new String( "cdata" ) );        // CDATA
+		OStrictAttributeRules.put( new String( STYLE ), new String( "cdata" ) );        // CDATA
+		OStrictAttributeRules.put( new String( TITLE ), new String( "cdata" ) );        // CDATA
+
+		OStrictAttributeRules.put( new String( LANG ), new String( "nmtoken" ) );          // NMTOKEN
+		OStrictAttributeRules.put( new String( XML_LANG ), new String( "nmtoken" ) );          // NMTOKEN
+
+		// Another new Vector, so the two tables never share a dir value.
+		oChildren = new Vector();
+		oChildren.addElement( new String( DIR_LTR ) );
+		oChildren.addElement( new String( DIR_RTL ) );
+
+		OStrictAttributeRules.put( new String( DIR ), oChildren );                      // DIR
+
+		OStrictAttributeRules.put( new String( ONCLICK ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONDBLCLICK ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONMOUSEDOWN ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONMOUSEUP ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONMOUSEOVER ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONMOUSEMOVE ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONMOUSEOUT ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONKEYPRESS ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONKEYDOWN ), new String( "cdata" ) );      // CDATA
+		OStrictAttributeRules.put( new String( ONKEYUP ), new String( "cdata" ) );      // CDATA
+
+		// Events.
+		OStrictAttributeRules.put( new String( ONLOAD ), new String( "cdata" ) );
+		OStrictAttributeRules.put( new String( ONUNLOAD ), new String( "cdata" ) );
+
 		// required attributes
 		ORequiredAttributes =  null;
 	}
@@ -218,6 +299,24 @@
 		return OAttributeRules;
 	}
 
+	/**
+	 * Returns the strict child table: one 22-name key with the value "*". Like getChildrenRules,
+	 * it returns the shared static table itself.
+	 */
+	public Hashtable getStrictChildrenRules( )
+	{
+		return OStrictChildrenRules;
+	}
+
+	/**
+	 * Returns the strict attribute table with its 19 rules, without the colour and background
+	 * attributes. It is the shared static table itself.
+	 */
+	public Hashtable getStrictAttributeRules( )
+	{
+		return OStrictAttributeRules;
+	}
+
 	public String[] getRequiredAttributes( )
 	{
 		// Always null for body, so callers must check for null before iterating.
